An open card on the policy screen ends with the address of the full document, coloured like a link, but it does nothing of its own: tapping it just closes the card. Someone asked to accept a policy therefore has to retype the address by hand to read the published page.

Let people open the full document straight from the open card, and also copy its address. If the device cannot open it, say so next to the link instead of crashing. Use the screen's three languages. Tapping elsewhere on a card, and the accept step, should behave as now.

The gap sits in the last part of an open card. The address from openDocumentUrl() is drawn as a Text in the primary colour with a semi-bold weight, and the comment above it says that no click handler is attached. It looks like a link and is not one. That is awkward on any screen, and worse on one that asks for agreement to the very document the address points to.

It is also slightly worse than inert. The column that holds the card's content carries a clickable that sets expandedId to null when the card is open and to id when it is closed. The address sits inside that column and takes no taps itself, so a tap on it goes to the column. The person who tries the link sees the card fold up, which hides both the text and the address they wanted.

Compose already has the right tool in LocalUriHandler, whose openUri hands an address to whatever app can show it. I prefer that to building an Android intent from a context here: the screen is pure Compose, and a test can supply its own handler through the composition local. An in-app web view would be far more than this card needs.

I move the link into a small private composable that receives the address and the language. The card keeps its takeIf check and only changes what it draws with the result. That keeps the already deeply nested card readable, and it gives the outcome of a tap a natural home, because that outcome belongs to one document and matters only while its card is open.

The address itself becomes tappable, since that is where people will tap first, and I underline it so it no longer relies on colour alone. Under it go two labelled buttons, one to open and one to copy. The open button repeats the address's action on purpose: a long address in running text is a poor target, and a button with words says plainly what will happen. Both go through the same lambda, so they cannot drift apart.

Copying deserves its own action because opening is not always possible or wanted. A locked-down device may have no browser, and someone may prefer to read a long policy on a larger screen. I use LocalClipboardManager with an AnnotatedString. Recent Compose releases steer towards a suspending clipboard instead, so this may bring a deprecation warning depending on the version in use; the older call is the one that exists across versions, and it needs no coroutine for a single short string.

The failure path needs care. On Android, openUri throws when no activity accepts the address, and the exception type is not the same in every Compose release. Catching one named type would therefore be fragile. I wrap the call in runCatching and look only at whether it succeeded. The call is not a suspending one, so there is no coroutine cancellation to swallow by accident.

After a failed opening the card shows a line in the error colour that says the document cannot be opened and suggests copying the address. After a copy the line confirms it in the quieter colour. A successful opening clears the line, so an old failure does not linger once a browser has taken over. Newer Android versions show their own clipboard confirmation as well; the overlap is harmless, and older versions show nothing.

I keep that outcome out of the screen's shared error. The header comment says the accept step receives the error state too, and a missing browser has nothing to do with accepting. Mixing the two would let a link problem appear as though acceptance had failed. A local value remembered with the address as its key avoids this, and it disappears when the card closes because the composable leaves the composition.

Take a document whose languageCode is "fr" and whose documentCode is "privacy". The address ends in fr/privacy. Under the present lines, a tap on it in the open card sets expandedId to null and the card closes. Under the new lines the handler is called once with that address, expandedId keeps the document's id, and the card stays open behind the browser.

Now take the same document on a device with nothing that can open web addresses. Today the result is the same collapse, with no hint. With the change, openUri throws, the notice becomes OPEN_FAILED and, with "en" as the language, the card reads "Unable to open this document. Copy its address to read it elsewhere." A tap on the copy button then places the full address on the clipboard and replaces that line with "Address copied."

Nested clickables behave as I want here: the inner one consumes the tap, so the column's handler does not run. A tap on the document text, or on the notice line, still reaches the column and closes the card as it does today. I note this beside the column's clickable, because the next reader will wonder about it, and the comment that calls the address plain text has to go since it becomes false. For screen readers, the address carries a click label and a button role, and the notice is a polite live region, so a failure is announced without focus having to move.

Layout is the other small risk. The French labels are the longest, and two buttons side by side may not fit at large font sizes. Each button takes half the row and centres its text, so a long label wraps within its own half and does not squeeze its neighbour. The new wording follows the order already used with mwText, and the third-language phrases should get a fluent reader's check before release.

A test should pin the behaviour from the outside, with a recording UriHandler supplied through the composition local and documents fed to the screen in whatever way its data source allows, which still has to be checked. It should assert that tapping the address opens exactly that address and leaves the card open, that a throwing handler yields the failure line and no crash, that copying puts the same address on the clipboard, and that closing and reopening the card shows no stale notice. One more case should confirm that a tap on the card's text still collapses it.

@@ -2,7 +2,9 @@
  * Shows a blocking screen that loads the legal documents the user must accept in the given
  * language and keeps only the ones not yet acknowledged. If none remain, it calls onAccepted at
  * once. Otherwise it lists them as cards where at most one is open, with a confirmation checkbox
- * and a pinned accept button. The screen has three states: loading, a retryable error, and the
+ * and a pinned accept button. An open card also offers the document's web page, to open in the
+ * browser or to copy as an address.
+ * The screen has three states: loading, a retryable error, and the
  * list, and it picks one in that order. The accept step is handled by MandatoryTermsAcceptButton,
  * which gets this screen's coroutine scope, its repository and the states for submitting, error
  * and confirmation.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,8 +39,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenletix.android.core.mwText
@@ -178,6 +189,8 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Taps on the document's address and on the buttons below it
+                                    // are consumed there, so they do not close the card.
                                     .clickable { expandedId = if (expanded) null else id }
                                     .padding(14.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -203,9 +216,12 @@
                                     // When the content is blank, the title is shown again so an
                                     // open card is never empty.
                                     Text(status.contentText.ifBlank { status.title }, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                    // The document address is shown as plain text styled like a
-                                    // link; no click handler is attached to it.
-                                    status.openDocumentUrl().takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold) }
+                                    // The full document can be opened or its address copied. The
+                                    // outcome of a tap is kept inside the link, so it is gone once
+                                    // the card is closed.
+                                    status.openDocumentUrl().takeIf { it.isNotBlank() }?.let {
+                                        MandatoryTermsDocumentLink(url = it, language = language)
+                                    }
                                 }
                             }
                         }
@@ -258,6 +274,85 @@
     }
 }
 
+/** What the last tap on a document's link led to, when that deserves a line under the link. */
+private enum class MandatoryTermsLinkNotice { OPEN_FAILED, COPIED }
+
+/**
+ * The link part of an open card: the address itself, which opens when tapped, then one button to
+ * open it and one to copy it. A line below tells when opening failed or the address was copied.
+ */
+@Composable
+private fun MandatoryTermsDocumentLink(url: String, language: String) {
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val openLabel = language.mwText("Ouvrir le document", "Open document", "Fungola mokanda")
+    // Kept apart from the screen's error message, which is about loading and accepting.
+    var notice by remember(url) { mutableStateOf<MandatoryTermsLinkNotice?>(null) }
+
+    // Shared by the address and the button. openUri throws when no app can show the address, and
+    // the exception type depends on the Compose version, so every failure is treated alike.
+    val openDocument: () -> Unit = {
+        val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+        notice = if (opened) null else MandatoryTermsLinkNotice.OPEN_FAILED
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            url,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable(onClickLabel = openLabel, role = Role.Button, onClick = openDocument)
+                .padding(vertical = 4.dp),
+        )
+        // Each button takes half the row, so a long label wraps instead of pushing the other out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = openDocument, modifier = Modifier.weight(1f)) {
+                Text(openLabel, textAlign = TextAlign.Center)
+            }
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(url))
+                    notice = MandatoryTermsLinkNotice.COPIED
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    language.mwText("Copier l’adresse", "Copy address", "Kopa adresi"),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        notice?.let {
+            Text(
+                when (it) {
+                    MandatoryTermsLinkNotice.OPEN_FAILED -> language.mwText(
+                        "Impossible d’ouvrir ce document. Copie son adresse pour le lire ailleurs.",
+                        "Unable to open this document. Copy its address to read it elsewhere.",
+                        "Tokoki te kofungola mokanda oyo. Kopa adresi na yango mpo na kotanga yango esika mosusu.",
+                    )
+                    MandatoryTermsLinkNotice.COPIED -> language.mwText(
+                        "Adresse copiée.",
+                        "Address copied.",
+                        "Adresi ekopami.",
+                    )
+                },
+                color = when (it) {
+                    MandatoryTermsLinkNotice.OPEN_FAILED -> MaterialTheme.colorScheme.error
+                    MandatoryTermsLinkNotice.COPIED -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                // Lets a screen reader announce the outcome without moving the focus.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
 /** The document's page on the Fenletix site, in its language. */
 private fun FenletixLegalDocumentStatus.openDocumentUrl(): String =
     "https://events-platform.example/legal/$languageCode/$documentCode"
